The retry path is only checked for the very first request after activation, the T0 that opens the main menu. Nothing shows that Retry resends the request that actually failed when the server disappears later: a menu button code, a decoded barcode, the carriage return from Back on the scan screen, or digits typed on the manual entry screen. A retry that quietly fell back to T0, or lost the typed text, would pass every current test. Each of these requests should be covered, checking that it fails visibly while the server is gone and is resent unchanged once it is back.

The first test in this class is the only one that exercises failure. It stops the server before main receives the activation result, checks that DisplayErrorMessage starts with "Unable to Locate RFGunMeister Program\n" and that the error and Retry are visible, then tries a refusing second server, and finally restarts the original server and presses Retry, expecting "Response=T0" and both views gone. Every other test runs against a server that is always up.

That leaves a real gap. T0 is also what main sends after activation anyway, so a retry that rebuilt the request from scratch, or always resent the opening request, would look identical in that one test. The interesting cases are the ones where the failed request carries state: the pressed button's code (T2 from the menu), the barcode from a decoded scan (S012345678905), the carriage return that Back produces on the scan screen, and the carriage return plus typed digits from the manual entry screen. Those are exactly the requests whose loss a user would feel, since they represent something the operator has already done.

The way to provoke each failure follows the pattern the first test already uses: stop the server while a screen is open, let the screen finish, and hand its result to main. For button-driven screens the test cannot use AppHost.press, because press also opens the next screen and there is none when the request fails. So I click the button directly and then call AppHost.returnResult(main, screen), the same call the first test uses to deliver the activation result. For the scan screen the existing tests already deliver results with shadowOf(main).receiveResult, both for a decoded barcode and for a cancelled result with no data, so I reuse that form unchanged.

The checks after a failure are the same every time, and the checks after a successful retry are the same every time, apart from the expected request. Writing them out five times would bury the difference between the tests, so I want two small private helpers beside openScanScreen. One asserts that the server was not found: the message prefix and both views visible. The other restarts the server, presses Retry, and asserts the expected lastRequest and that both views are gone. The helpers read the views from main each time rather than taking them as parameters, because main is the field every test already sets before anything else happens.

I then want the first test to use the same helpers, so that there is one definition of "not found" and "retried successfully" in the class. Its first block becomes server.stop, returnResult, and the not-found helper; the local error view is no longer needed once its two uses move into the helpers, but retry stays because the refusing-server part clicks it and checks it directly. Its last block, starting the original server and pressing Retry, becomes a call to the restart helper with "Response=T0". The checks are the same ones as before, only gathered in one place, and the comment above that last block, about the original server still holding the device, stays true.

The menu case is the most telling one. After activatedMain and next, the last request the server saw is the T0 that produced the Main Menu. I stop the server, click MenuButton2, and return the menu's result. Besides the not-found checks I assert that server.lastRequest is still "Response=T0", which shows the stopped server received nothing. Then I press Retry once while the server is still down and assert not-found again, to pin down that a repeated failure keeps the error and Retry on screen rather than dropping the pending request. Only then do I restart and expect "Response=T2", followed by the input screen with the "Enter a Quantity" prompt.

As an example of the difference this pins down: today, if Retry after a failed menu press sent T0, server.lastRequest after the restart would read "Response=T0" and no test would notice. Under the new test that same behaviour fails, because the expected value is "Response=T2" and the next screen would be a MenuSelection rather than an EnterManualBarcodeActivity.

For the scan case I open the scan screen through openScanScreen, stop the server, and deliver an OK result carrying Intents.Scan.RESULT "012345678905". The stopped server's last request is then the T1 that opened the scan screen, which I assert. After the restart the retry must send "Response=S012345678905", and the next screen must be the input screen prompted "Quantity for 012345678905", matching what the successful scan test already expects.

Back on the scan screen is worth its own case because the failing request comes from a cancelled result with null data, not from a button or an extra. If main's retry only remembered requests built from returned data, this is where it would break. After stopping the server and delivering RESULT_CANCELED with no intent, the retry must send "Response=T\r", and main must open a MenuSelection, as in the existing Back test.

The manual entry case covers typed text. I reach the screen through the scan screen's first button, as the existing manual entry test does, set the field to "012345", stop the server, click Accept and return the screen's result. After the restart the retry must send "Response=T\r012345" and the next menu must be prompted "Received 012345". This guards against a retry that resent the button code but lost the text, which would show up as "Response=T\r" and a plain Main Menu.

I deliberately do not assert what request the scan screen's first button sends in that case, since nothing in this class states its code; the test only needs it to open the manual entry screen, which press already verifies.

Some edge concerns. Stopping and starting the same RFGunMeister is already shown to keep its activated device, since the first test relies on it, so restarting the original server is safe in all new tests. None of the new tests starts a second server, so the locator port clash that the first test works around does not arise. The tearDown still stops the server, and every new test leaves it running at the end, so tearDown behaves as before. The restart helper declares throws Exception because starting the server may throw, and the new tests do likewise, as the first test already does.

The class comment describes what the tests walk through and mentions the error-and-retry path only for a missing or refusing server. I extend it to say that Retry is checked after each kind of request and must resend the one that failed, so the comment matches the new coverage. No new imports are needed: Activity, Intent, Intents, EditText, View and shadowOf are all already imported.

No existing check is dropped or loosened. The first test keeps every assertion it had, now partly expressed through the helpers, and the other existing tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks through the screens the server sends after activation: menu, scan and numeric input, plus
- * the error-and-retry path when the server is missing or refuses. MainActivity starts each screen
+ * the error-and-retry path when the server is missing or refuses. Retry is checked after a failed
+ * activation, menu press, scan, Back and manual entry, and must always resend the request that
+ * failed rather than a fresh one. MainActivity starts each screen
  * for a result. AppHost.press clicks a button, hands the finished screen's result back to main and
  * opens the next screen, and the test reads what main sent in server.lastRequest. The local
  * server's replies are fixed: T0, Escape and carriage return give the Main Menu, T1 the scan
@@ -60,20 +62,39 @@
         return AppHost.press(main, AppHost.next(main, MenuSelection.class), R.id.MenuButton1, GBCapture.class);
     }
 
+    /**
+     * Checks that main's last request found no server: the error names the missing program and
+     * both the error and Retry are shown.
+     */
+    private void assertServerNotFound() {
+        assertTrue(AppHost.text(main, R.id.DisplayErrorMessage).startsWith("Unable to Locate RFGunMeister Program\n"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.DisplayErrorMessage).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ErrorRetryButton).getVisibility());
+    }
+
+    /**
+     * Restarts the stopped server and presses Retry, then checks that the server got the given
+     * request and that the error views are hidden.
+     */
+    private void restartAndRetry(String request) throws Exception {
+        server.start();
+        main.findViewById(R.id.ErrorRetryButton).performClick();
+        assertEquals(request, server.lastRequest);
+        assertEquals(View.GONE, main.findViewById(R.id.DisplayErrorMessage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ErrorRetryButton).getVisibility());
+    }
+
     @Test
     public void failedSendShowsTheErrorAndRetrySendsTheSameAnswerAgain() throws Exception {
         main = Robolectric.setupActivity(MainActivity.class);
         ActivationRequiredActivity activation = AppHost.activate(main);
-        View error = main.findViewById(R.id.DisplayErrorMessage);
         View retry = main.findViewById(R.id.ErrorRetryButton);
 
         // The server stops after activation but before main gets the result, so main's T0 request
         // cannot find any server.
         server.stop();
         AppHost.returnResult(main, activation);
-        assertTrue(AppHost.text(main, R.id.DisplayErrorMessage).startsWith("Unable to Locate RFGunMeister Program\n"));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertServerNotFound();
 
         // This second server has the same code but an empty device set. The locator finds it, but
         // it refuses the request because it never activated this device, and Retry sends the same
@@ -89,11 +110,7 @@
 
         // The original server still holds the device from activation, so the repeated T0 succeeds
         // and the error views are hidden.
-        server.start();
-        retry.performClick();
-        assertEquals("Response=T0", server.lastRequest);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        restartAndRetry("Response=T0");
         AppHost.next(main, MenuSelection.class);
     }
 
@@ -118,6 +135,30 @@
     }
 
     @Test
+    public void failedMenuPressShowsTheErrorAndRetrySendsTheSameButtonCode() throws Exception {
+        main = AppHost.activatedMain();
+        MenuSelection menu = AppHost.next(main, MenuSelection.class);
+
+        // The server stops while the menu is open, so the T2 request for the second button cannot
+        // find any server, and the stopped server still holds the T0 that opened the menu.
+        server.stop();
+        menu.findViewById(R.id.MenuButton2).performClick();
+        AppHost.returnResult(main, menu);
+        assertServerNotFound();
+        assertEquals("Response=T0", server.lastRequest);
+
+        // Retry while the server is still stopped fails the same way and keeps Retry shown.
+        main.findViewById(R.id.ErrorRetryButton).performClick();
+        assertServerNotFound();
+
+        // Once the server is back, Retry sends the pressed button's code, not T0, and the input
+        // screen opens.
+        restartAndRetry("Response=T2");
+        EnterManualBarcodeActivity input = AppHost.next(main, EnterManualBarcodeActivity.class);
+        assertEquals("Enter a Quantity", AppHost.text(input, R.id.ManualBarcodePrompt));
+    }
+
+    @Test
     public void scanScreenSendsTheDecodedBarcode() {
         GBCapture scan = openScanScreen();
 
@@ -136,6 +177,22 @@
     }
 
     @Test
+    public void failedScanShowsTheErrorAndRetrySendsTheSameBarcode() throws Exception {
+        GBCapture scan = openScanScreen();
+
+        // The decoded barcode reaches main after the server stops, so the stopped server still
+        // holds the T1 that opened the scan screen.
+        server.stop();
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "012345678905"));
+        assertServerNotFound();
+        assertEquals("Response=T1", server.lastRequest);
+
+        restartAndRetry("Response=S012345678905");
+        EnterManualBarcodeActivity next = AppHost.next(main, EnterManualBarcodeActivity.class);
+        assertEquals("Quantity for 012345678905", AppHost.text(next, R.id.ManualBarcodePrompt));
+    }
+
+    @Test
     public void scanScreenServerButtonSendsItsCode() {
         GBCapture scan = openScanScreen();
 
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void failedBackOnTheScanScreenIsRetriedAsACarriageReturn() throws Exception {
+        GBCapture scan = openScanScreen();
+
+        // A cancelled result with no data carries nothing to resend, so Retry must still remember
+        // the carriage return that Back stands for.
+        server.stop();
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_CANCELED, null);
+        assertServerNotFound();
+
+        restartAndRetry("Response=T\r");
+        AppHost.next(main, MenuSelection.class);
+    }
+
+    @Test
     public void enterManuallyTakesDigitsAndSendsThemWithTheButtonsCode() {
         GBCapture scan = openScanScreen();
         EnterManualBarcodeActivity manual = AppHost.press(main, scan, R.id.scanner_button_1, EnterManualBarcodeActivity.class);
@@ -171,6 +242,25 @@
         // Accept sends a carriage return followed by the digits, and the server echoes them in the
         // next menu's prompt.
         assertEquals("Response=T\r012345", server.lastRequest);
+        assertEquals("Received 012345", AppHost.text(menu, R.id.MenuPrompt1));
+    }
+
+    @Test
+    public void failedManualEntryShowsTheErrorAndRetrySendsTheSameDigits() throws Exception {
+        GBCapture scan = openScanScreen();
+        EnterManualBarcodeActivity manual = AppHost.press(main, scan, R.id.scanner_button_1, EnterManualBarcodeActivity.class);
+        ((EditText) manual.findViewById(R.id.ManualBarcodeEdit)).setText("012345");
+
+        // Accept is pressed after the server stops, so the carriage return and digits cannot be
+        // sent until Retry.
+        server.stop();
+        manual.findViewById(R.id.ManualBarocdeButton1).performClick();
+        AppHost.returnResult(main, manual);
+        assertServerNotFound();
+
+        // Retry sends the typed digits again, not just the button's code.
+        restartAndRetry("Response=T\r012345");
+        MenuSelection menu = AppHost.next(main, MenuSelection.class);
         assertEquals("Received 012345", AppHost.text(menu, R.id.MenuPrompt1));
     }
 
